Every budding ore grows at the same fixed pace. The chance that a bud advances a stage, that a cluster turns into the storage block and that a new small bud appears in air are all hard-coded in the random tick. So a rarer ore cannot be made to spread more slowly than a common one without copying the class. Each ore should be able to pick these three chances when it is created. Ores registered the way they are today must keep exactly the current behaviour. A chance outside 0 to 1 should be rejected when the block is built, not show up later as strange growth.

On a random tick, the block tries up to three random directions. If the neighbour is one of the first three growth stages, it rolls `random.nextFloat() < 0.2f` and on success replaces it with the next stage, copying FACING when both states have it. If the neighbour is the cluster, it rolls `random.nextFloat() < 0.2f` again, checks `countBuddingBlocks(level, pos) < maxBudding`, and on success places the storage block. Either way, finding a chain block ends the tick. If the neighbour is air, it rolls `random.nextFloat() < 0.25f` and plants a small bud facing the direction. These three literals are the only pacing the block has. Apart from the blocks it places and its properties, `maxBudding` is the only thing that differs between ores.

The registration code builds these blocks through a lambda that calls the nine-argument constructor. Because of that, every ore shares the same 20/20/25 percent pacing. Making one ore slower or faster means changing all of them, or subclassing and copying `randomTick`. The cap only limits how far conversion can go, not how quickly anything happens, so it cannot stand in for a rate.

I want the three rates to be values the instance holds: `growthChance`, `conversionChance` and `spawnChance`. I keep growth and conversion separate even though both are 0.2 today. One drives visible bud progress and the other drives resource output, and an ore author will likely want to slow the second without the first. Folding them into one value would save a field but take away the knob that matters most for balance.

The values come in through a second constructor that takes the three floats between `storageBlock` and `properties`. The existing nine-argument constructor stays and only delegates with `DEFAULT_GROWTH_CHANCE`, `DEFAULT_CONVERSION_CHANCE` and `DEFAULT_SPAWN_CHANCE`, which hold 0.2f, 0.2f and 0.25f. The call in the registration code keeps compiling and keeps the same pacing. I keep `Properties` last in the new signature to match the old one. The two overloads differ in arity, so a call cannot be ambiguous.

I make the defaults public static final. An ore that wants to change only one rate can pass the named defaults for the other two. That way it avoids repeating bare literals, which could drift from what the old constructor uses. Another option is a builder or setters after construction, but the fields are final like `maxBudding` and `storageBlock`. A block's behaviour should be fixed once it is registered, so construction-time values fit the class better.

Validation matters because the comparisons are strict less-than against `nextFloat()`, which returns values in [0, 1). A chance of 0 never passes and a chance of 1 always passes, so the closed range from 0 to 1 covers exactly the useful values. Anything above 1 behaves like 1 and anything below 0 behaves like 0, which probably means a typo, such as 20 meant as 20 percent. NaN is worse: every comparison with NaN is false, so that step silently never happens.

A small `requireChance` helper checks `!(chance >= 0f && chance <= 1f)`, which also catches NaN. It throws an IllegalArgumentException naming the parameter and the value it got. It runs in the constructor after `super(properties)`, so a bad value fails when the block is built instead of producing an ore that quietly never grows.

In the tick itself, the three literals become the three fields and nothing else moves. The conversion condition stays `random.nextFloat() < this.conversionChance && countBuddingBlocks(level, pos) < maxBudding`. The roll still comes first and `&&` still short-circuits, so the 1330-position scan only runs when the roll succeeds. With a conversion chance of 0 the scan never runs at all, which is a pleasant side effect for ores that should only produce clusters. The `return` after a chain block is found is unchanged. So a growth chance of 0 still ends the tick on the first chain neighbour rather than letting the loop go on to plant buds. The existing comment about that return stays true.

Here is an example. Suppose a small bud sits next to the budding block and the growth roll draws 0.22. Today 0.22 < 0.2 is false, the bud stays small and the tick ends. Through the old constructor the result is identical, because `growthChance` is 0.2f. An ore built with a growth chance of 0.3f sees 0.22 < 0.3 as true and replaces the bud with the medium bud, keeping its facing. Now suppose an air neighbour and a spawn draw of 0.22. It passes today against 0.25f and passes again through the defaults. An ore built with a spawn chance of 0.1f rejects it, moves on to the next attempt, and may end the tick with nothing placed.

Conversion works the same way. Take a cluster neighbour with a draw of 0.15 and four budding or storage blocks in the cube, with `maxBudding` of 8. Today that converts, because 0.15 < 0.2 and 4 < 8. Through the defaults it still converts. With a conversion chance of 0.1f the roll fails and `countBuddingBlocks` is never called. A `maxBudding` of 0 still disables conversion whatever chance is passed, since no count is below 0. That matches the field's existing comment.

The header comment at the top of the class now says the three rates default to the old values and can be chosen per ore. The new constructor's Javadoc states the closed range and what 0 and 1 mean. I leave the unused `mapColor` and `deepslate` parameters alone, since the old signature must keep accepting them. `SEARCH_RADIUS` and the scan also stay untouched; they are a separate concern from how often a tick acts.

A test should pin down the following. The nine-argument constructor yields an instance whose behaviour matches the 0.2/0.2/0.25 thresholds, for instance with a seeded or stubbed RandomSource around the 0.2 and 0.25 boundaries. A chance of 1 always advances or plants, and a chance of 0 never does, while 0 on growth still ends the tick. Values of -0.01, 1.01 and NaN each throw from the constructor, and 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * either advance a chain bud one stage or plant a small bud in air. The difference is that a
  * final-stage cluster turns into the storage block instead of a new budding block. The cap check
  * counts both budding blocks and storage blocks in the surrounding cube, so grown storage blocks
- * use up the same allowance.
+ * use up the same allowance. The growth, conversion and new-bud chances default to 20%, 20% and
+ * 25% and can be chosen per ore through the longer constructor.
  */
 package com.valrobex;
 
@@ -28,14 +29,41 @@
      */
     private final int maxBudding;
     private static final int SEARCH_RADIUS = 5;
+    /** Chance used by the shorter constructor for a bud to advance one stage. */
+    public static final float DEFAULT_GROWTH_CHANCE = 0.2f;
+    /** Chance used by the shorter constructor for a cluster to become the storage block. */
+    public static final float DEFAULT_CONVERSION_CHANCE = 0.2f;
+    /** Chance used by the shorter constructor for a small bud to appear in air. */
+    public static final float DEFAULT_SPAWN_CHANCE = 0.25f;
+    /** Per-attempt chance that a small, medium or large bud advances one stage. */
+    private final float growthChance;
+    /** Per-attempt chance that a cluster converts; rolled before the cap is counted. */
+    private final float conversionChance;
+    /** Per-attempt chance that an air neighbour receives a small bud. */
+    private final float spawnChance;
     private final Direction[] directions = Direction.values();
 
     public BuddingOreBlock(MapColor mapColor, int maxBudding, boolean deepslate,
                             Block smallBud, Block mediumBud, Block largeBud, Block cluster,
                             Block storageBlock, Properties properties) {
+        this(mapColor, maxBudding, deepslate, smallBud, mediumBud, largeBud, cluster, storageBlock,
+                DEFAULT_GROWTH_CHANCE, DEFAULT_CONVERSION_CHANCE, DEFAULT_SPAWN_CHANCE, properties);
+    }
+
+    /**
+     * Same as the constructor above, with the three random-tick chances chosen per ore. Each
+     * chance must lie between 0 and 1 inclusive; 0 turns that step off and 1 makes it certain.
+     */
+    public BuddingOreBlock(MapColor mapColor, int maxBudding, boolean deepslate,
+                            Block smallBud, Block mediumBud, Block largeBud, Block cluster,
+                            Block storageBlock, float growthChance, float conversionChance,
+                            float spawnChance, Properties properties) {
         super(properties);
         this.maxBudding = maxBudding;
         this.storageBlock = storageBlock;
+        this.growthChance = requireChance("growthChance", growthChance);
+        this.conversionChance = requireChance("conversionChance", conversionChance);
+        this.spawnChance = requireChance("spawnChance", spawnChance);
         // Order is small, medium, large, cluster; a neighbour's index decides whether it grows (0
         // to 2) or converts (3).
         this.growthStages = new Block[] {smallBud, mediumBud, largeBud, cluster};
@@ -57,7 +85,7 @@
                     if (i < growthStages.length - 1) {
                         // Because the return below runs whether or not this roll succeeds, finding
                         // a chain block ends the tick.
-                        if (random.nextFloat() < 0.2f) {
+                        if (random.nextFloat() < this.growthChance) {
                             BlockState nextState = growthStages[i + 1].defaultBlockState();
                             // Both states need the FACING property for it to be copied; otherwise
                             // the next stage keeps its default facing.
@@ -70,7 +98,8 @@
                         }
                     } else {
                         // Largest crystal - maybe become storage block
-                        if (random.nextFloat() < 0.2f && countBuddingBlocks(level, pos) < maxBudding) {
+                        if (random.nextFloat() < this.conversionChance
+                                && countBuddingBlocks(level, pos) < maxBudding) {
                             // The storage block's default state replaces the cluster, so facing is
                             // not carried over.
                             level.setBlock(offsetPos, this.storageBlock.defaultBlockState(), 3);
@@ -81,7 +110,7 @@
             }
 
             // Empty space - spawn small bud
-            if (offsetState.isAir() && random.nextFloat() < 0.25f) {
+            if (offsetState.isAir() && random.nextFloat() < this.spawnChance) {
                 BlockState budState = growthStages[0].defaultBlockState();
                 if (budState.hasProperty(BlockStateProperties.FACING)) {
                     budState = budState.setValue(BlockStateProperties.FACING, dir);
@@ -90,6 +119,17 @@
                 return; // Done this tick
             }
         }
+    }
+
+    /**
+     * Returns chance unchanged when it lies between 0 and 1 inclusive. NaN and out-of-range values
+     * are rejected so a misconfigured ore fails at construction rather than growing oddly.
+     */
+    private static float requireChance(String name, float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
     }
 
     /**
